The start-up tests cover a first start and a later start that carries a link, but nothing checks the most common case: a returning user opening the app from the launcher with no link. That path should skip the welcome screen, load the channels and land on the player with Home selected in the drawer. A regression there, such as a stray welcome screen or an empty channel list, would go unnoticed today. Please add a test for it, and share the setup and checks it has in common with the existing tests.

Right now the later-start test does its own setup. It saves the "FirstStarted" preference as false, builds the launcher intent from the package manager and puts a "Link" extra on it. Then it follows that intent to PlayerActivity and checks two things: that exactly two activities were started and that the container holds a WebViewFragment showing the link. The first-start test records the sequence of started activities in a local loop and compares it against MainActivity, WelcomeActivity, MainActivity, PlayerActivity. The player test checks for the fragment tagged PLAYER_FRAGMENT_TAG and that nav_home is checked in the NavigationView menu.

The gap is plain. A later start without any extra is the path most users take, and no test follows it. The link test only proves that the link branch works. It says nothing about where the app lands when there is no link, and it says nothing about whether channels are still loaded on a later start.

I want a new test that follows a bare launcher intent after marking the app as already started. It should check three things. First, the started activities should be exactly MainActivity then PlayerActivity, with no welcome screen. The link test's count of two suggests that is the order, and the first-start sequence with the welcome step removed supports it. Second, the channel titles should be "Radio" and "Radio Jazz", the same ones the first start loads, since the database begins empty in each test and MainActivity probably fetches them again. Third, the player fragment should be present and Home checked in the drawer.

That plan would copy three pieces of code that already exist. So I pull each into a small private helper rather than pasting it again. The launcher setup becomes a helper that saves the preference and returns the intent. The link test calls it and then adds its extra, so its behaviour does not change. The loop over startedActivities() becomes a helper returning the list of classes, which the first-start test and the new test both use. The two assertions on the player fragment and the drawer move into a helper that the player test and the new test share. The player test keeps its "Default Channel" check beside the helper call.

I considered replacing the link test's size check with a full class sequence. That would be a stricter check, but it is a separate decision and not needed to cover the missing case, so I leave it alone. I also considered asserting that the container holds no WebViewFragment in the new test. Checking the tagged player fragment and the checked Home item already pins the landing state more directly, so I leave that out.

The helpers must be instance methods where they touch harness state, since startedActivities() and app come from AppHarness. The drawer helper only needs the activity it is given, so it can be static like titles. All the imports it uses are already present: Activity, Menu, NavigationView and Intent stay in use after the move, and no new import is needed.

To compare the two cases: with the "Link" extra set to "http://localhost/news", the flow ends on PlayerActivity with a WebViewFragment whose WebView last loaded that address, and two activities are recorded. With no extra, the new test expects the recorded classes to be [MainActivity, PlayerActivity]. It also expects the titles from getAllChannels() to be [Radio, Radio Jazz] and nav_home to be checked. If a later start wrongly showed WelcomeActivity, the list would include WelcomeActivity and the new test would fail where nothing fails today.

No existing check is dropped or loosened. The first-start sequence is still compared to the same four classes. The player test still asserts the tagged fragment, the checked Home item and the main channel title, only now through the shared helper. The link test still asserts the count of two and the loaded URL. The only new behaviour is the added coverage of the linkless later start.

@@ -35,11 +35,7 @@
     public void firstStartGoesThroughWelcomeAndLoadingIntoThePlayer() throws Exception {
         PlayerActivity player = startApp();
 
-        List<Class<?>> shown = new ArrayList<>();
-        for (Activity activity : startedActivities()) {
-            shown.add(activity.getClass());
-        }
-        assertEquals(Arrays.asList(MainActivity.class, WelcomeActivity.class, MainActivity.class, PlayerActivity.class), shown);
+        assertEquals(Arrays.asList(MainActivity.class, WelcomeActivity.class, MainActivity.class, PlayerActivity.class), startedActivityClasses());
         assertEquals(Arrays.asList("Radio", "Radio Jazz"), titles(player.streamsResponse.getAllChannels()));
         RadioDataSource dataSource = new RadioDataSource(app);
         dataSource.open();
@@ -53,8 +49,7 @@
 
     @Test
     public void laterStartGoesStraightToLoadingAndHandsOnALink() throws Exception {
-        new PrefUtil(app).saveBooleanPreference("FirstStarted", false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = laterStartLauncher();
         launcher.putExtra("Link", "http://localhost/news");
 
         PlayerActivity player = follow(launcher, PlayerActivity.class);
@@ -66,6 +61,15 @@
     }
 
     @Test
+    public void laterStartWithoutALinkGoesThroughLoadingIntoThePlayerOnHome() throws Exception {
+        PlayerActivity player = follow(laterStartLauncher(), PlayerActivity.class);
+
+        assertEquals(Arrays.asList(MainActivity.class, PlayerActivity.class), startedActivityClasses());
+        assertEquals(Arrays.asList("Radio", "Radio Jazz"), titles(player.streamsResponse.getAllChannels()));
+        assertPlayerShownOnHome(player);
+    }
+
+    @Test
     public void playerActivityShowsThePlayerAndTheDrawerMenu() {
         RadioDataSource dataSource = new RadioDataSource(app);
         dataSource.open();
@@ -74,9 +78,7 @@
 
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
-        assertNotNull(activity.getFragmentManager().findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG));
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_home).isChecked());
+        assertPlayerShownOnHome(activity);
         assertEquals("Default Channel", activity.streamsResponse.getMainChannel().getTitle());
     }
 
@@ -87,4 +89,23 @@
         }
         return titles;
     }
+
+    private Intent laterStartLauncher() {
+        new PrefUtil(app).saveBooleanPreference("FirstStarted", false);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private List<Class<?>> startedActivityClasses() {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Activity activity : startedActivities()) {
+            shown.add(activity.getClass());
+        }
+        return shown;
+    }
+
+    private static void assertPlayerShownOnHome(PlayerActivity activity) {
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PlayerActivity.PLAYER_FRAGMENT_TAG));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_home).isChecked());
+    }
 }
